The cover crop in buildCoverDrawables is off for some sizes. A cover that is wider than 3:4 but not wider than it is tall, such as a square, loses only its right-hand side, so the subject sits off-centre in the push. A cover one pixel tall makes the crop throw. Every cover should be cropped around its centre, and such tiny covers should still give a drawable.

buildCoverDrawables decides what to crop with two different tests. The size is chosen by comparing width * 4 with height * 3, so the width is shortened whenever the cover is at least as wide as 3:4. The offset is chosen by width > height. These tests disagree for every cover whose ratio lies above 3:4 and up to 1:1. There the width is shortened, but the second createBitmap call runs with x fixed at 0, and its y offset is also 0 because the height is untouched. All of the excess width is therefore cut from the right.

A 1080x1080 cover shows it. The first test gives 4320 >= 3240, so expectedWidth is 810 and expectedHeight is 1080. Since 1080 > 1080 is false, the crop starts at x=0 and drops the 270 rightmost columns. With the new lines cropX is (1080 - 810) / 2 = 135, so both sides lose 135 columns. A 1080x1350 cover behaves the same way: expectedWidth is 1012, and the start moves from x=0 to x=34.

I could replace width > height with the ratio test and keep two createBitmap calls, but that leaves the same condition written twice, and the two copies could drift apart again. Computing both offsets from the remainders needs no condition at all, because the side that was not shortened has a remainder of 0. Math.abs can go too. In the first branch the width is at least three quarters of the height, and in the second the height is more than four thirds of the width, so rounding down never yields a crop larger than the source. The covers that were already centred keep their result: 1600x900 still starts at x=462, and 1080x1920 still starts at y=240.

The other gap is in the rounding. For a height of 1, height * 3f / 4f is 0.75 and toInt makes it 0. createBitmap rejects a zero width with an IllegalArgumentException, so a 2x1 cover throws instead of giving a drawable. Keeping expectedWidth at 1 or more turns that cover into a 1x1 crop at offset 0,0. This cannot exceed the source, since a bitmap is at least one pixel wide. The second branch needs no such limit, because a width of 1 already gives a height of 1. Returning null would also avoid the exception, but the cover is valid, so I prefer to keep it. The 3:4 ratio cannot hold at that size, and the KDoc should say so.

A test should pin down the crop origin and size for a square cover, for 1080x1350, and for one landscape and one tall cover whose results must not move. It should also include an exact 3:4 cover such as 900x1200, where both offsets are 0 and the region is the whole source, and a 2x1 cover that must return a one-element list. Giving the left and right columns distinct colours would make the square case easy to check.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Crops the cover bitmap to a 3:4 portrait ratio and wraps it in a rounded drawable.
+     * Crops the cover bitmap around its centre to a 3:4 portrait ratio and wraps it in a rounded
+     * drawable. A cover one pixel tall is too small for that ratio and gives a 1x1 crop.
      */
     fun buildCoverDrawables(
         cover: () -> Bitmap?,
@@ -111,20 +112,21 @@
         // width stays 1080 and the height becomes 1440. For 1600x900, 6400 >= 2700, so the height
         // stays 900 and the width becomes 675.
         if (width * 4 >= height * 3) {
-            expectedWidth = (height * 3f / 4f).toInt()
+            // For a height of 1 the width would round down to 0, which createBitmap rejects, so it
+            // is kept at 1 or more.
+            expectedWidth = (height * 3f / 4f).toInt().coerceAtLeast(1)
             expectedHeight = height
         } else {
             expectedHeight = (width * 4f / 3f).toInt()
             expectedWidth = width
         }
 
-        // For 1600x900 the crop starts at x=(1600-675)/2=462. For 1080x1920 it starts at
-        // y=(1920-1440)/2=240.
-        val finalBitmap = if (width > height) {
-            Bitmap.createBitmap(bitmap, Math.abs(width - expectedWidth) / 2, 0, expectedWidth, expectedHeight)
-        } else {
-            Bitmap.createBitmap(bitmap, 0, Math.abs(height - expectedHeight) / 2, expectedWidth, expectedHeight)
-        }
+        // Only the shortened side leaves a remainder, so the other offset is 0 and the crop is
+        // centred for every ratio. For 1600x900 it starts at x=(1600-675)/2=462, for 1080x1080 at
+        // x=(1080-810)/2=135 and for 1080x1920 at y=(1920-1440)/2=240.
+        val cropX = (width - expectedWidth) / 2
+        val cropY = (height - expectedHeight) / 2
+        val finalBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, expectedWidth, expectedHeight)
         // createBitmap can return the source itself when the region covers all of it, so the
         // source is recycled only when a new bitmap was made. Its recycle point is recorded for
         // crash checking.
